When a downloaded or queued episode misbehaves, logging the item tells almost nothing. Its text form shows only the id and the podcast name, so a log cannot show whether the episode has no audio url, the podcast id is missing, the image came without a size, or a pre-roll video period arrived without its interstitial data. Maintainers need a way to get the item's full state in one log line, with the inconsistencies spelled out. This must not change the existing short text form, the id, or the stored and serialized data.

The class is a flat holder: one Episode plus copies of podcast data, pre-roll settings and an AdInterstitialData reference. Its only self-description is toString, which prints "DownloadItem{" + getId() + ", " + podcastName + "}". With no episode set and podcastName "Morning Show", that is DownloadItem{null, Morning Show}. That output is all a log gets, and it omits almost everything that decides whether the item can play, show its artwork or run its pre-roll.

The gap matters because the item is assembled piecemeal in several places. One screen sets the podcast id and description, another sets the interstitial data from the episode, the audio controller sets the episode, and a parser builds items from stored JSON. Any of those can leave a field unset. The player reads the pre-roll audio url, video period and interstitial data straight from the item. The notification code reads the image url, md5 and id. When something goes wrong downstream, the root cause is usually a missing or odd field here, and the current text form hides it.

I do not want to change toString itself. Its short format is documented in its own comment, and other code may well log or display it. Changing its output would change behaviour that callers could depend on. Instead I add a separate, fuller description for logs and leave toString's output exactly as it is. I only extend its comment to point at the fuller form.

I also avoid putting logging calls into the model. The class imports nothing from the platform and is a plain Serializable value. Writing to a log from getters or setters would make it noisy and harder to exercise in plain JVM tests. The better fit is two read-only methods that callers can log wherever they already log.

The first method returns a list of readable problem descriptions and changes nothing. It reports five conditions. The first is a missing episode. The second is an episode whose audio url is null or blank, which includes when getId yields null or an empty string. The third is a podcast id that is null or blank. The fourth is an image url that is set while width or height is not positive. The fifth check is a pre-roll video period above zero with no interstitial data. The player takes both values from the item, so a period without its parameters is probably a half-filled item. I phrase each message with the actual values, for example "image url set but image size is 600x0", so the log line is useful without a debugger. A small private blank check, null or whitespace only, keeps these conditions short. It uses only String methods.

The second method prints every field in one line: id, episode title, podcast id and name, the description's length rather than its text, podcast url, image url, md5, size as width x height, pre-roll audio url, audio/video state, video period, whether interstitial data is present, and track name. It ends with the problem list. The description is reduced to its length because it can be long and may contain markup. The interstitial data is shown only as set or none, because I know nothing about its own text form. The episode title comes from getEpisodeTitle, which the downloads screen already reads, guarded for a null episode.

For the same item with no episode and podcastName "Morning Show", toString still gives DownloadItem{null, Morning Show}. The new description gives id=null, episodeTitle=null, podcastName=Morning Show, podcastDescriptionLength=null, podcastImgSize=0x0, adInterstitialData=none, trackName=null, and problems=[no episode set, no podcast id]. There is no image complaint because no image url is set, and no pre-roll complaint because the period is 0. Now take an item with an episode whose audio url is "", podcast id "42", image url set, width 600, height 0, and period 30 with no interstitial data. toString prints DownloadItem{, null} today and still will. The problem list names the missing audio url, the 600x0 image and the period of 30 without ad data.

Serialization is unaffected. Only methods are added, no instance fields. serialVersionUID stays 1L, so stored instances deserialize as before. The JSON the parser writes is built from the getters, which keep their names and results. getId keeps its logic. I only extend its comment to say that the problem list reports both cases where it has no usable value. I also mend the image field comment and add one to the pre-roll video period field, so that each names the check that now applies to it.

One edge case is a null description, which must not throw. The length is computed only when the description is non-null, and otherwise prints null. Another is that an empty audio url makes getId return "" rather than null, so the blank check treats both the same. The message talks about the audio url instead of claiming the id is null. Tests should check several things. An item with no episode lists "no episode set" and nothing about the audio url. A blank audio url is reported. An image url with a zero dimension is flagged, while a missing image url with zero dimensions is not. A positive period with null interstitial data is flagged, while 0 with null is not. A fully filled item yields an empty list. toString output is unchanged for the examples above.

@@ -7,6 +7,8 @@
 package com.mirabex.tunekast3.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An episode as the player and the downloads keep it: the episode with its podcast's data. Its id
@@ -30,13 +32,18 @@
     private String podcastUrl;
     private String podcastImgUrl;
     /**
-     * The image checksum, height and width travel with the image url and are stored as given.
+     * The image checksum, height and width travel with the image url and are stored as given;
+     * findProblems flags an image url whose width or height is not positive.
      */
     private String podcastImgMd5;
     private int podcastImgHeight;
     private int podcastImgWidth;
     private String podcastPreRollAudioUrl;
     private int podcastPreRollAudioVideoState;
+    /**
+     * A positive period is expected to come with adInterstitialData; findProblems flags it
+     * otherwise.
+     */
     private int podcastPreRollVideoPeriod;
     private AdInterstitialData adInterstitialData;
     /**
@@ -46,10 +53,33 @@
 
     /**
      * Null when no episode is set or the episode has no audio url; two items whose episodes share
-     * an audio url get the same id.
+     * an audio url get the same id. findProblems reports both cases where there is no usable id.
      */
     public String getId() {
         return episode == null ? null : episode.getAudioUrl();
+    }
+
+    /**
+     * Lists what looks inconsistent in this item, to be logged when it cannot be played, listed or
+     * stored as expected. An empty list means nothing was found; the item is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (episode == null) {
+            problems.add("no episode set");
+        } else if (isBlank(episode.getAudioUrl())) {
+            problems.add("episode has no audio url");
+        }
+        if (isBlank(podcastId)) {
+            problems.add("no podcast id");
+        }
+        if (!isBlank(podcastImgUrl) && (podcastImgWidth <= 0 || podcastImgHeight <= 0)) {
+            problems.add("image url set but image size is " + podcastImgWidth + "x" + podcastImgHeight);
+        }
+        if (podcastPreRollVideoPeriod > 0 && adInterstitialData == null) {
+            problems.add("pre-roll video period is " + podcastPreRollVideoPeriod + " but no interstitial ad data");
+        }
+        return problems;
     }
 
     public Episode getEpisode() {
@@ -170,7 +200,33 @@
     @Override
     public String toString() {
         // Shows only the id and the podcast name, for example DownloadItem{null, Morning Show}
-        // when no episode is set.
+        // when no episode is set. toDiagnosticString gives every field for logs.
         return "DownloadItem{" + getId() + ", " + podcastName + "}";
     }
+
+    /**
+     * Every field in one line, for logs, followed by the result of findProblems. The description is
+     * given by its length only, since it can be long, and the interstitial data only as set or none.
+     */
+    public String toDiagnosticString() {
+        return "DownloadItem{id=" + getId()
+                + ", episodeTitle=" + (episode == null ? null : episode.getEpisodeTitle())
+                + ", podcastId=" + podcastId
+                + ", podcastName=" + podcastName
+                + ", podcastDescriptionLength=" + (podcastDescription == null ? null : podcastDescription.length())
+                + ", podcastUrl=" + podcastUrl
+                + ", podcastImgUrl=" + podcastImgUrl
+                + ", podcastImgMd5=" + podcastImgMd5
+                + ", podcastImgSize=" + podcastImgWidth + "x" + podcastImgHeight
+                + ", preRollAudioUrl=" + podcastPreRollAudioUrl
+                + ", preRollAudioVideoState=" + podcastPreRollAudioVideoState
+                + ", preRollVideoPeriod=" + podcastPreRollVideoPeriod
+                + ", adInterstitialData=" + (adInterstitialData == null ? "none" : "set")
+                + ", trackName=" + trackName
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
